The notice ticker gives a screen no say in how its text looks. Every line takes whatever colour and size the theme gives a plain text view, so on a coloured header the notices can be hard to read. Let a screen choose the text colour, and the text size in sp, from code. The choice should hold for lines already in the ticker, without sending it back to the first one, and for lines supplied later. Each setting should work alone, and a ticker that sets neither must look exactly as it does today.

The ticker builds its own children. For each string, setDatas sets the text, forces a single line, ellipsizes at the end, centres vertically and adds the view so that it fills the parent. Nothing in that sequence touches colour or size, so both come from the theme's default for a TextView created in code. The fields beside it hold only the list and the click listener, so there is nowhere for a screen to leave a preference either.

A screen that wants something else has to reach in from outside: walk the flipper's children, cast them and restyle them. That works only until the next setDatas call, which creates fresh views with the theme's look. FkxjActivity and FkxjNewActivity both feed the ticker through setDatas, so the knowledge of how a line is built belongs here and not in each of them. The need is therefore a remembered style, not just a pass over the views that happen to exist.

I add two setters, one for colour and one for size, each storing its value and then going over the current children. A private helper puts the stored style on one TextView, and setDatas calls the same helper while it builds a line. With one helper serving both paths, old and new lines cannot drift apart, and the order of calls stops mattering: styling before the data arrives and styling afterwards end with the same look.

The obvious shortcut for existing lines is to call setDatas again with the held list. I reject it because it would create every child anew for a mere colour change, and the ticker would probably start over from the first line. Changing the children in place leaves the displayed index alone, and that index is also what the tap handler uses to find the text. A colour change should have no bearing on which notice is on show.

The other candidate is to read the values from the layout through the AttributeSet. That suits static styling, but it carries a risk: a layout may already hold a text colour or size on this element that has no effect today, and it would suddenly start to count. It also does nothing for a screen that picks its colour at run time. Setters change nothing until somebody calls them, so the current callers get what they get now, and layout support can still be added on top if it is wanted.

Unset needs care. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no int can safely stand for "not chosen". I keep the colour as a nullable Integer and, for symmetry, the size as a nullable Float. Null means the helper skips that property and the theme's value survives. It also makes the two settings independent, since a screen that sets only the size never has its colour touched.

Take a list of "A" and "B" with the colour 0xFFFF0000 and a size of 18. Under the present lines there is no way to pass those two values, and both views show the theme's colour and size. Under the new lines both become opaque red, and at a scaled density of 2 the text is 36 pixels, because the number goes to TextView as sp. If setDatas is then called with "C", that line is red and 18 sp as well. With neither setter called, both checks in the helper fail and "A" and "B" come out as they do now.

Some edges remain. With no children, the loop has nothing to do and the value simply waits for the first list. A flipper can also have children declared in a layout, and those need not be text, so the loop checks the type before casting and passes over anything else. The colour parameter is a plain int, which makes it easy to hand over a resource id by mistake; the comment on the setter says that it wants the colour value itself. Sizes are passed on as given, and the comment asks for a positive number.

A larger size has a visible cost. The lines are single and ellipsized, so bigger text is cut off sooner, and each child fills the ticker, so a ticker with a fixed height could clip tall letters. I leave that to the screen that picks the size, since adjusting the height from here would interfere with its layout. The class comment and the file header both describe what this view does with its lines, so they should mention the style too.

A test should pin four things. After both setters and then setDatas, every child has the chosen colour and size. After setDatas and then the setters, the same holds, and getDisplayedChild returns what it returned before, checked from an index other than 0. Setting only one property leaves the other equal to that of a freshly created TextView in the same context. And a colour of 0 is really applied, which guards against someone later replacing the null check with a comparison to zero.

@@ -1,13 +1,15 @@
 /*
  * Builds a ticker on ViewFlipper. setDatas turns each string into a single-line TextView child,
  * and the flipper cycles through them. The index of the displayed child is also the index into
- * datas, which the tap handler uses to report the text and its position.
+ * datas, which the tap handler uses to report the text and its position. A text colour or size
+ * chosen by the screen is remembered here and put on every child, present and later ones alike.
  */
 package Fendelix.com.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
 
 /**
  * One-line notice ticker: shows the given texts one at a time, sliding up to the next every
- * three seconds. A tap reports the text shown and its index.
+ * three seconds. A tap reports the text shown and its index. The lines have the theme's text colour
+ * and size unless setTextColor or setTextSize is called.
  */
 public class MyTextBannerView extends ViewFlipper {
 
@@ -31,6 +34,14 @@
      */
     private List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener itemClickListener;
+    /**
+     * Null until a colour is chosen; no int could mark that, as every int is a valid colour.
+     */
+    private Integer textColor;
+    /**
+     * In sp; null until a size is chosen.
+     */
+    private Float textSizeSp;
 
     public MyTextBannerView(Context context) {
         this(context, null);
@@ -76,11 +87,51 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays still, since flipping would only replay it.
         if (datas.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Sets the text colour of the present lines and of all later ones. Takes the colour value
+     * itself, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of the present lines and of all later ones, in sp. It should be positive.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Changes the children in place, so the ticker stays on the line it is showing.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child declared in a layout need not be a text line.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
